The tab strip fails silently in several situations that are easy to hit: the pager has more pages than the indicator adapter has items, the pager starts on a page with no item, the track never moves because the item width is not yet known, or the track is wider than an item. Each time the strip simply shows nothing highlighted or a misplaced track, and there is no trace of why. We want logcat output that explains these cases, with the per-frame details visible only when debug logging is turned on for this view.

This view has several paths that bail out or quietly do less than expected, and none of them leaves a trace. In `onPageSelected` the guard `mAdapter == null || position >= mItemLayout.getChildCount()` returns without a word, so a pager with more pages than indicator items leaves the old item highlighted while the pager shows a page that has no tab. In `setAdapter`, `mCurrentPosition = viewPager.getCurrentItem()` can land past the item count, and the styling loop then highlights nothing. In `moveTrack`, `mItemWidth == 0` makes the track stay where it is. Every one of these looks, on screen, like "the indicator is broken", and whoever debugs it has to step through the code to find out which branch was taken.

The root cause is that the indicator adapter and the pager's own adapter are independent. `setAdapter` takes the item count only from `adapter.getCount()` and never compares it with the pager. That mismatch is the most likely reason for every later silent return, so the most useful single message is a warning at `setAdapter` when the pager's `PagerAdapter` reports a different number of pages than the indicator has items. `viewPager.getAdapter()` can be null if the pager is wired up after the indicator, so the comparison only happens when it is non-null. This needs an import of `PagerAdapter` from the same support package that already supplies `ViewPager`, plus `android.util.Log`.

I use `android.util.Log` with a private `TAG` constant equal to the class name. It is 18 characters, which is under the 23-character limit that `Log.isLoggable` enforces for tags on older platforms. I do not want a custom debug flag or a public setter. The platform already lets anyone enable a tag at runtime with the property mechanism behind `isLoggable`, and a new public API on a widget used in many screens is not worth it for diagnostics.

The messages fall into two groups by frequency. The messages in `setAdapter` and `onPageSelected` fire once per configuration or per user action, so I log them unconditionally. Problems go to `Log.w` and the normal selection trace goes to `Log.d`. `onMeasure` and `moveTrack` are another matter. `moveTrack` runs on every `onPageScrolled` frame and on every `onLayout`, and `onMeasure` can run several times per layout pass. I wrap those in `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation and the log spam cost nothing unless someone asks for them.

In `setAdapter` I add four things. There is a warning when the indicator adapter has no items. There is the pager-versus-indicator count warning. There is a debug note when `getBottomTrackView()` returns null, which probably explains "the track is missing" reports. There is a warning when the current page is at or beyond `count`. I make that last check `count > 0 && mCurrentPosition >= count` so an empty adapter does not produce two warnings for the same cause. Take a pager with 5 pages and an indicator adapter with 4 items, currently on page 4. Today the strip shows four plain items and nothing else. With the new lines logcat gets "pager has 5 pages but indicator has 4 items" and "current page 4 has no indicator item among 4, no item is highlighted".

In `onMeasure` the debug line reports the available width, the item count, the effective visible count and the resulting `mItemWidth`. Using the numbers from the existing comment, 1080 px of width, 4 items and `mVisibleNum` 3 log "width 1080, 4 items, 3 visible, item width 360". I also add an `else if` for the case where there are items but the width is not positive. That case leaves `mItemWidth` at its old value, possibly 0, which in turn stops the track from moving, so it is worth seeing in the same trace.

In `moveTrack` I separate the two reasons for the early return. A null track is normal when the adapter has none, and `setAdapter` already reports it, so only the unmeasured-width case gets a debug line. After the position is computed, a track wider than the item slot gives a negative centring term `(mItemWidth - mTrackView.getWidth()) / 2f`. The track then spills onto the neighbouring items. That is worth a debug line with both widths, because it usually means `setBottomTrackWidth` was given pixels where the caller thought in dp. The callers here pass 88, which is probably meant as pixels, and that is easy to get wrong on dense screens.

In `onPageSelected` the silent return becomes a warning. It names the page and says whether the cause is a missing adapter or too few items, using the same condition as today, so behaviour does not change. The branch that skips restoring an out-of-range previous index gets a debug note, and a successful selection logs the new position and the scroll target passed to `smoothScrollTo`. I update the comment above the guard to say that such pages are logged as well as ignored. In the example above, selecting page 4 today does nothing visible. Afterwards it logs "ignoring page 4, indicator has only 4 items".

Nothing observable to callers changes. Return values, `getCurrentPosition()`, the layout results and the order of adapter callbacks all stay as they are, and every new statement only reads state. A test should pin down that `onPageSelected` with an out-of-range position still leaves `getCurrentPosition()` unchanged. It should also check that `setAdapter` with a pager whose current item exceeds the indicator count still highlights nothing and does not throw. With a shadowed logger, the test can assert that the warnings appear for a 5-page pager and a 4-item indicator, and that no debug output comes from `moveTrack` unless the tag is enabled.

@@ -9,8 +9,10 @@
 package net.drarorel.okms_hz.utils.widgets.indicator;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
  * following the pager under the selected item. Tapping an item selects its page.
  */
 public class TrackIndicatorView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "TrackIndicatorView";
     private final FrameLayout mContainer;
     private final LinearLayout mItemLayout;
     private BaseIndicatorAdapter mAdapter;
@@ -102,6 +105,14 @@
             mTrackView = null;
         }
         int count = adapter.getCount();
+        if (count == 0) {
+            Log.w(TAG, "setAdapter: indicator adapter has no items, the strip stays empty");
+        }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter != null && pagerAdapter.getCount() != count) {
+            Log.w(TAG, "setAdapter: pager has " + pagerAdapter.getCount() + " pages but indicator has "
+                    + count + " items");
+        }
         for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, mItemLayout);
             // A final copy for the click listener to capture.
@@ -128,10 +139,16 @@
                     lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM;
             mContainer.addView(mTrackView, params);
+        } else {
+            Log.d(TAG, "setAdapter: adapter supplies no track view, only the items are shown");
         }
         // Every item is styled as highlighted or restored, so all items start in a consistent
         // state.
         mCurrentPosition = viewPager.getCurrentItem();
+        if (count > 0 && mCurrentPosition >= count) {
+            Log.w(TAG, "setAdapter: current page " + mCurrentPosition + " has no indicator item among "
+                    + count + ", no item is highlighted");
+        }
         for (int i = 0; i < count; i++) {
             if (i == mCurrentPosition) {
                 adapter.highLightIndicator(mItemLayout.getChildAt(i), i);
@@ -154,6 +171,10 @@
         if (count > 0 && width > 0) {
             int visible = mVisibleNum > 0 ? Math.min(mVisibleNum, count) : count;
             mItemWidth = width / visible;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: width " + width + ", " + count + " items, " + visible
+                        + " visible, item width " + mItemWidth);
+            }
             for (int i = 0; i < count; i++) {
                 View item = mItemLayout.getChildAt(i);
                 // Writing the layout param before super.onMeasure makes this same pass measure the
@@ -162,6 +183,8 @@
                     item.getLayoutParams().width = mItemWidth;
                 }
             }
+        } else if (count > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: no width available (" + width + " px), item width stays " + mItemWidth);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -176,7 +199,14 @@
 
     private void moveTrack(int position, float offset) {
         if (mTrackView == null || mItemWidth == 0) {
+            if (mTrackView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "moveTrack: item width not measured yet, track not moved for position " + position);
+            }
             return;
+        }
+        if (mTrackView.getWidth() > mItemWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moveTrack: track width " + mTrackView.getWidth() + " exceeds item width "
+                    + mItemWidth + ", the track overlaps neighbouring items");
         }
         // The track is centred inside the item slot. With 360 px items and a 60 px track, position
         // 1 at offset 0.5 gives 1.5*360 + 150 = 690.
@@ -191,21 +221,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages beyond the adapter's items are ignored.
+        // Pages beyond the adapter's items are ignored, with a warning naming the page.
         if (mAdapter == null || position >= mItemLayout.getChildCount()) {
+            Log.w(TAG, "onPageSelected: ignoring page " + position + (mAdapter == null
+                    ? ", no adapter set" : ", indicator has only " + mItemLayout.getChildCount() + " items"));
             return;
         }
         // The old index can exceed the item count when the pager's current page was past the
         // adapter's items at setAdapter.
         if (mCurrentPosition < mItemLayout.getChildCount()) {
             mAdapter.restoreIndicator(mItemLayout.getChildAt(mCurrentPosition), mCurrentPosition);
+        } else {
+            Log.d(TAG, "onPageSelected: previous page " + mCurrentPosition + " had no item to restore");
         }
         mCurrentPosition = position;
         mAdapter.highLightIndicator(mItemLayout.getChildAt(position), position);
         View item = mItemLayout.getChildAt(position);
         // The chosen item is centred: left 720, width 360 and view width 1080 give a scroll x of
         // 360. HorizontalScrollView clamps the target to its scroll range.
-        smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
+        int scrollX = item.getLeft() - (getWidth() - item.getWidth()) / 2;
+        Log.d(TAG, "onPageSelected: page " + position + " selected, scrolling to x " + scrollX);
+        smoothScrollTo(scrollX, 0);
     }
 
     @Override
